The order detail screen holds some facts twice. The shop's phone number and the product id are stored separately, although the shop and goods objects they come from are kept too. The button set-up is repeated for every order status, with refunded and used orders handled identically in two places, and the whole calling flow sits inside the shared click handler. Please remove this duplication so each fact and rule has one home. Button texts, enabled states, label visibility, navigation and dialling must stay as they are, and a phone click without shop details should do nothing.

The screen keeps the shop and goods beans in fields, and next to them it keeps two values copied out of those beans. mShopMobile is filled from shop.getContactPhone() in showShopDetail, where the bean itself is stored a few lines later. mProductId is filled from goods.getProductId() in showGoodDetail, which also stores the bean. Nothing is wrong on screen today, but two fields exist only to mirror something already held.

The cost of that mirroring is a rule nobody wrote down: whoever changes how a bean is stored has to remember the copy as well. If a later change replaced mGoodsBean without touching mProductId, gotoBundleDetail would open one product's id with another product's image and name, because it reads the id from the copy and the other two values from the bean. Reading all three from the bean rules that mismatch out.

The second repetition is in showOrderStatus. Four of its branches set a text and an enabled state on mBtnAction, and the third does exactly the same as the second. The REFUNDED and USED branches are identical line for line: both put "再次预约" on the button, enable it and leave visible at true. Someone rewording that text has to find both, and a reader has to compare them to learn that there is no difference.

I let REFUNDED and USED share one case body and move the pair of button calls into a small private method that takes the text and the enabled flag. The label's visibility stays a local variable in the switch. I considered passing it to the helper too, but a call ending in two bare booleans is hard to read, and the label is a different view from the button. A lookup table from status to text is another option, yet it is heavier than a switch with so few outcomes.

The default branch needs care, because it disables the button without setting any text. If I sent it through the helper I would have to invent a text or read the current one back, and an empty text would be a visible change. So it keeps its direct setEnabled(false) call, and I add a short comment saying that the text is left alone on purpose.

Two inputs show that the results hold. For REFUNDED, the present lines set "再次预约", enable the button and show the label; under the new lines the shared case body does the same through the helper. For UNUSED, the present lines set "取消预约", enable the button and hide the label, and the new ones do so as well, since visible = false stays in that branch. In every case the description is still written to the label after the switch, whether or not the label is shown.

The phone branch is the awkward part of onViewClick. The other branches I touch around it are short calls such as mPresenter.doOperation() and gotoBundleDetail(), whereas this one builds a dialog, registers a callback, tests the number and starts a call intent. It is also the reason a lint suppression for the missing permission covers the whole handler. I move the flow into a private method of its own and take the suppression with it, so it covers only the code that starts ACTION_CALL. The view id list and the signature of onViewClick stay put, which matters because the generated view binding calls that method by name.

With mShopMobile gone, the phone flow reads the number from mShopBean, and that changes what happens before the shop arrives. The old field starts as an empty string, while the bean starts as null. The field's own comment says the phone button stays disabled until showShopDetail runs, so an ordinary tap cannot get there early. I still return early when the bean is null, in the same way gotoBundleDetail does for the goods. If a click were triggered some other way, it would now do nothing instead of opening a dialog with a blank number. The comment on mShopBean mentions only the address click, so it has to mention the phone click too.

In showShopDetail I store the bean first, in the spot where the number used to be copied, and only then enable the button. The present order enables the button before the bean is assigned. That is probably harmless, since these callbacks should run on the main thread, but now that the phone flow depends on the bean it reads better when the button becomes usable after the thing it needs is in place.

For a concrete shop, take a contact phone of "12345". Today the value goes into mShopMobile and from there to CallDialog.newInstance; afterwards the same getter supplies it at the moment of the click. If the dialog hands back an empty string, it is dismissed and nothing is dialled, as now. If it hands back "12345", the intent carries tel:12345, as now. For goods with product id 42, navToMEDetail gets "42" either way, because the conversion through String.valueOf is kept.

The one assumption behind dropping the copies is that the beans are plain holders whose getters return the same value each time, and that the presenter does not alter them after handing them over. Both are probably true of parsed response objects, but it is worth a quick check in the bean class and the presenter.

A test should pin the status table first: for each of the four named statuses, the button text, its enabled state and the label's visibility, plus one other status if the enum has any, to show that the button's earlier text survives. Next, delivering a second shop or goods object should make the following click use the new number or product id. Last, a phone click with no shop delivered should open no dialog, and an empty number from the dialog should start no call.

@@ -76,26 +76,17 @@
   Button mBtnAction;
 
   /**
-   * Filled in by showShopDetail and empty before that; the phone button stays disabled until then,
-   * so the call dialog never opens with this empty value.
-   */
-  private String mShopMobile = "";
-  /**
    * Stays 0 when the extra is missing, because initData reads it with a default of 0. It is passed
    * to the presenter and to gotoCode.
    */
   private int mOrderId = 0;
   /**
-   * Taken from the goods bean and passed as a string by gotoBundleDetail.
-   */
-  private int mProductId = 0;
-  /**
    * Kept so showAlert can close a dialog that is still on screen before opening another, and so
    * the dialog's cancel button can dismiss it.
    */
   private AlertDialog mAlertDialog;
   /**
-   * Null until showShopDetail runs; the address click checks for that.
+   * Null until showShopDetail runs; the address and phone clicks check for that.
    */
   private MedicalOrderDetail.ShopBean mShopBean;
   /**
@@ -178,23 +169,18 @@
     boolean visible = true;
     switch (status) {
       case REFUNDING:
-        mBtnAction.setText("退款中");
-        mBtnAction.setEnabled(false);
+        updateActionButton("退款中", false);
         break;
       case REFUNDED:
-        mBtnAction.setText("再次预约");
-        mBtnAction.setEnabled(true);
-        break;
       case USED:
-        mBtnAction.setText("再次预约");
-        mBtnAction.setEnabled(true);
+        updateActionButton("再次预约", true);
         break;
       case UNUSED:
-        mBtnAction.setText("取消预约");
-        mBtnAction.setEnabled(true);
+        updateActionButton("取消预约", true);
         visible = false;
         break;
       default:
+        // Only disabled: the button keeps whatever text it had.
         mBtnAction.setEnabled(false);
         visible = false;
         break;
@@ -204,14 +190,21 @@
     mLtvOrderStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Sets what the action button says and whether it can be tapped; its visibility is not touched.
+   */
+  private void updateActionButton(String text, boolean enabled) {
+    mBtnAction.setText(text);
+    mBtnAction.setEnabled(enabled);
+  }
+
   @Override
   public void showShopDetail(MedicalOrderDetail.ShopBean shop) {
-    mShopMobile = shop.getContactPhone();
+    mShopBean = shop;
     // The phone button is enabled only once the shop's number is known.
     mIbtnPhone.setEnabled(true);
     mTvShopName.setText(shop.getShopName());
     mTvShopAddress.setText(shop.getAddress());
-    mShopBean = shop;
   }
 
   @Override
@@ -223,14 +216,12 @@
     mTvBundleName.setText(goods.getProductName());
     // Two decimals in the default locale, so 199.5 becomes "199.50".
     mTvBundleAmount.setText(String.format("%.2f", goods.getProductRealpay()));
-    mProductId = goods.getProductId();
-  }
-
-  /**
-   * One handler serves all four views. The lint suppression covers the ACTION_CALL intent below.
+  }
+
+  /**
+   * One handler serves all four views.
    */
   @OnClick({R.id.tv_shop_address, R.id.ibtn_phone, R.id.btn_action, R.id.cl_bundle_info})
-  @SuppressLint("MissingPermission")
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.tv_shop_address:
@@ -245,18 +236,7 @@
         }
         break;
       case R.id.ibtn_phone:
-        // The dialog gets the shop number and later hands a number back. An empty number only
-        // closes the dialog; any other number is dialled straight away through a tel: URI.
-        CallDialog dialog = CallDialog.newInstance(mShopMobile);
-        dialog.setOnClickListener((v, number) -> {
-          dialog.dismiss();
-          if (number.equals("")) {
-            return;
-          }
-          Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-          startActivity(intent);
-        });
-        dialog.show(getSupportFragmentManager(), "call");
+        callShop();
         break;
       case R.id.btn_action:
         // The presenter acts on the last fetched status; before any status is known the tap does
@@ -280,8 +260,30 @@
     if (mGoodsBean == null) {
       return;
     }
-    UINavUtils.navToMEDetail(this, String.valueOf(mProductId),
+    UINavUtils.navToMEDetail(this, String.valueOf(mGoodsBean.getProductId()),
         mGoodsBean.getPreviewImage(), mGoodsBean.getProductName());
+  }
+
+  /**
+   * The dialog gets the shop number and later hands a number back. An empty number only closes the
+   * dialog; any other number is dialled straight away through a tel: URI. The lint suppression
+   * covers that ACTION_CALL intent.
+   */
+  @SuppressLint("MissingPermission")
+  private void callShop() {
+    if (mShopBean == null) {
+      return;
+    }
+    CallDialog dialog = CallDialog.newInstance(mShopBean.getContactPhone());
+    dialog.setOnClickListener((v, number) -> {
+      dialog.dismiss();
+      if (number.equals("")) {
+        return;
+      }
+      Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+      startActivity(intent);
+    });
+    dialog.show(getSupportFragmentManager(), "call");
   }
 
   @Override
